A reservation order records when its reservation runs out, but the entity gives no way to ask whether that moment has passed or how much time is left. Every service that releases expired reservations or warns about upcoming ones has to redo the date comparison itself. The entity should answer both questions for a caller-supplied moment and treat a missing due date consistently.

The entity carries the reservation due date as a LocalDateTime alongside the reason and the requesting employee. Around equals and hashCode it only holds plain fields and identity logic. Nothing on the class interprets the due date. Any code that asks "is this reservation stale" has to pull the value out, check it for null, and compare it against a clock. The boundary rule decides whether a reservation due exactly now is still valid, and it can easily differ from one service to the next. The entity is the one place that knows the field, so it is the natural home for that rule.

I want two small queries. The first reports whether the reservation has expired at a given moment. The second reports how many whole days remain until the due date. Both take the reference moment as a parameter rather than reading the system clock. That keeps the entity free of time-zone and clock assumptions, and it lets a test pass a fixed instant. I also avoid getter-style names with no arguments. With Lombok's @Data and the swagger annotations, an argument-free isXxx or getXxx would look like a bean property to serializers and possibly to tooling. A method that takes a parameter is not picked up that way. I considered adding a persisted "expired" flag, but it would go stale the moment time moves on, and it would change the table. A derived answer does neither.

Edge cases matter here. A reservation without a due date never expires, so the expiry check returns false. The remaining-days query returns null, not a made-up number, which is why it returns a Long rather than a long. The due moment itself still counts as valid, so expiry uses isBefore, a strictly earlier due date. For remaining days I use ChronoUnit.DAYS.between, which counts whole days and truncates toward zero in both directions. The result goes negative once the due date is passed. A null reference moment is a caller error, and the java.time methods already throw for it. The only other change the file needs is the import of java.time.temporal.ChronoUnit.

Some concrete values show the rules. With rsvDueDate at 2024-01-03T11:00 and now at 2024-01-01T12:00, there are 47 hours left. Expiry is false and remaining days is 1. With now at 2024-01-05T00:00, the due date lies 37 hours back. Expiry is true and remaining days is -1. With now exactly 2024-01-03T11:00, expiry is false and remaining days is 0. Today none of these questions can be asked of the entity at all.

A test should pin the exact-boundary case, the null due date for both methods, and the truncation on both sides of zero. Existing callers that build the entity with new InvRoDO() or through the converter are unaffected. No field, column, equality rule or hash changes, so persistence and comparisons stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -119,6 +120,32 @@
     @Column(name = "cust_id", columnDefinition = "bigint(20)  comment '客户ID'")
     Long custId;
 
+    /**
+     * Tells whether the reservation has passed its due date at the given moment. A reservation
+     * without a due date never expires, and the due moment itself still counts as valid.
+     *
+     * @param now the moment to check against
+     * @return true when rsvDueDate is set and lies strictly before now
+     */
+    public boolean isRsvExpired(LocalDateTime now) {
+        return this.rsvDueDate != null && this.rsvDueDate.isBefore(now);
+    }
+
+    /**
+     * Returns how many whole days remain from the given moment until the reservation due date.
+     * Partial days are truncated toward zero, the result turns negative once the due date has
+     * passed, and it is null when no due date is set.
+     *
+     * @param now the moment to count from
+     * @return whole days until rsvDueDate, or null without a due date
+     */
+    public Long rsvRemainingDays(LocalDateTime now) {
+        if (this.rsvDueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(now, this.rsvDueDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
